The sleep-timer sheet offers only three timed choices: 15, 30 and 60 minutes. Nothing lies between 30 and 60, and a listener who wants more than an hour has to reopen the sheet and set the timer again. Please also offer 45, 90 and 120 minutes, for both the news track and the book track, worded like the existing timed choices. The timed rows should stay in ascending order, so 60 minutes moves down one row. The chosen duration must be the one highlighted on reopening, and every existing choice must keep its present effect.

The sheet has five rows today, and only three of them are timed. The comment above the `when` states the mapping: position 0 stops the timer, position 1 only records a label, and positions 2 to 4 start timers of 15, 30 and 60 minutes. The comment beside `setTiming(15)` adds that 60 is the longest option offered. So the step from 30 to 60 is a full half hour, and a two-hour listen cannot be covered by one tap.

Nothing about the timer calls suggests that these three values are special. `setTiming` takes a plain minute count on the true track, and the instance from `PlayBookUtils` takes the same kind of count on the false track. The limit comes from this dialog, which has no other rows and no other branches. I still have to check that neither implementation caps or rejects values above 60, but a count of 120 is only 7,200,000 milliseconds, which fits an `Int` comfortably if the conversion is done that way.

Two parts of the dialog have to change together. `initUI` builds the rows as `SpeedEntity` values, and the click handler decides what to do purely from `position` and `typeValue`. The header comment already warns that both must keep the same order. A row without a matching branch would be a quiet failure: the tap would match nothing in the `when`, and the sheet would still close through `dismiss()`, leaving the user to believe that a timer is running.

The order of the rows is the main choice. Putting all three new durations after 60 would leave every present position alone, but the list would then read 15, 30, 60, 45, 90, 120, which is awkward to scan. I prefer ascending order, with 45 at position 4, 60 at position 5, 90 at position 6 and 120 at position 7. The cost is that the 60-minute row moves down by one, so its branch has to move with it.

That shift is safe for what I know of the program. The activities create a `TimerDialog`, and nothing in that construction refers to a row number. An offline test taps row 2 of this dialog's `recyclerView`, and row 2 remains the 15-minute choice. Any other test that taps row 4 and expects 60 minutes would need to move to row 5, so that is worth a search before I finish.

The highlight depends on text, not on position. Each row compares its own literal with `PLAYERTIMER_NEWS` or `PLAYERTIMER`, depending on `typeValue`, and passes the result as the second argument of `SpeedEntity`. The label written in each new branch therefore has to equal the label of its row character for character. I use `45分钟后`, `90分钟后` and `120分钟后`, which follow the wording of the existing timed rows. It also means that a stored `60分钟后` still selects the 60-minute row after that row has moved.

Take the false track with a tap on position 4. Under the present lines, `PLAYERTIMER` becomes `60分钟后` and the instance receives `setTiming(60)`. Under the new lines the row at position 4 reads `45分钟后`, so the same tap stores `45分钟后` and passes 45. Someone who wants an hour taps position 5, which stores `60分钟后` and passes 60, exactly the effect that position 4 has now.

Take the true track with a wish for two hours. Today there is no row for it: the last row calls `setTiming(60)`, so the listener has to come back later and choose again. With the new lines a tap on position 7 calls `setTiming(120)` and sets `PLAYERTIMER_NEWS` to `120分钟后`. When the sheet is built again while that label is still stored, the last row compares as equal and the other seven do not.

I considered replacing the rows and the branches with one table of labels and minutes, which would make a mismatch between them impossible. However, the first two choices are not timed, and the two tracks do their steps in different orders: the true track sets the timer before writing the label, while the false track writes the label first. Folding that into a table would touch the existing choices for the sake of three additions. I keep the present shape, and each new branch repeats the step order of its track.

A field for typing any number of minutes is the other obvious alternative. It would need its own input handling and validation, and the stored label could then hold text that equals no row, so nothing would be highlighted on reopening. Fixed rows avoid this and match how the sheet already works. Three more of them bring the total to eight, which should be manageable in a `recyclerView`, though the look on a small or landscape screen still needs checking by eye.

Several comments become false with the new rows and have to follow. The header speaks of five choices in two places, the mapping comment gives the range 2 to 4 with its three durations, the minute comment names 60 as the longest option, and the comment above `dismiss()` describes positions outside 0 to 4. These comments are the only written statement of the contract between rows and positions, so leaving them stale would mislead whoever adds the next duration.

A test should cover both values of `typeValue`. For each one it should tap positions 4 to 7 and check that the stored label and the minute count agree: 45, 60, 90 and 120. It should then reopen the sheet and check that exactly the tapped row is selected. It should also confirm that position 2 still gives 15 minutes and that a `60分钟后` label stored beforehand selects position 5. Together these checks would catch a row and a branch drifting apart, which is the real risk in this dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet of five sleep-timer choices. On a tap it stores the chosen label, stops,
+ * Shows a bottom sheet of eight sleep-timer choices. On a tap it stores the chosen label, stops,
  * sets or leaves the matching timer, and then closes. The "args" Boolean selects one of two
  * parallel tracks: true uses the PLAYERTIMER_NEWS label with MediaHelper's timer calls, false uses
  * PLAYERTIMER with the PlayBookUtils instance. initUI builds the list from whichever label is
- * current, and the click handler maps positions to the same five choices, so both must keep the
+ * current, and the click handler maps positions to the same eight choices, so both must keep the
  * same order.
  */
 package com.pribenix.yuntulibrary.ui.dialog
@@ -87,7 +87,40 @@
                     )
                     add(
                         SpeedEntity(
+                            "45分钟后", "45分钟后".equals(
+                                if (typeValue) {
+                                    PLAYERTIMER_NEWS
+                                } else {
+                                    PLAYERTIMER
+                                }
+                            )
+                        )
+                    )
+                    add(
+                        SpeedEntity(
                             "60分钟后", "60分钟后".equals(
+                                if (typeValue) {
+                                    PLAYERTIMER_NEWS
+                                } else {
+                                    PLAYERTIMER
+                                }
+                            )
+                        )
+                    )
+                    add(
+                        SpeedEntity(
+                            "90分钟后", "90分钟后".equals(
+                                if (typeValue) {
+                                    PLAYERTIMER_NEWS
+                                } else {
+                                    PLAYERTIMER
+                                }
+                            )
+                        )
+                    )
+                    add(
+                        SpeedEntity(
+                            "120分钟后", "120分钟后".equals(
                                 if (typeValue) {
                                     PLAYERTIMER_NEWS
                                 } else {
@@ -108,7 +141,7 @@
             myAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(view: View?, viewType: Int, data: Any?, position: Int) {
                     // Position order matches the list. Position 0 stops the timer, 1 only records
-                    // a label, and 2 to 4 start timers of 15, 30 and 60 minutes.
+                    // a label, and 2 to 7 start timers of 15, 30, 45, 60, 90 and 120 minutes.
                     when (position) {
                         0 -> {
                             if (typeValue) {
@@ -134,7 +167,7 @@
                         2 -> {
                             if (typeValue) {
                                 // The argument is a minute count matching the label written next;
-                                // 60 is the longest option offered.
+                                // 120 is the longest option offered.
                                 setTiming(15)
                                 PLAYERTIMER_NEWS = "15分钟后"
                             } else {
@@ -153,6 +186,15 @@
                         }
                         4 -> {
                             if (typeValue) {
+                                setTiming(45)
+                                PLAYERTIMER_NEWS = "45分钟后"
+                            } else {
+                                PLAYERTIMER = "45分钟后"
+                                PlayBookUtils().instance()?.setTiming(45)
+                            }
+                        }
+                        5 -> {
+                            if (typeValue) {
                                 setTiming(60)
                                 PLAYERTIMER_NEWS = "60分钟后"
                             } else {
@@ -160,8 +202,26 @@
                                 PlayBookUtils().instance()?.setTiming(60)
                             }
                         }
+                        6 -> {
+                            if (typeValue) {
+                                setTiming(90)
+                                PLAYERTIMER_NEWS = "90分钟后"
+                            } else {
+                                PLAYERTIMER = "90分钟后"
+                                PlayBookUtils().instance()?.setTiming(90)
+                            }
+                        }
+                        7 -> {
+                            if (typeValue) {
+                                setTiming(120)
+                                PLAYERTIMER_NEWS = "120分钟后"
+                            } else {
+                                PLAYERTIMER = "120分钟后"
+                                PlayBookUtils().instance()?.setTiming(120)
+                            }
+                        }
                     }
-                    // Closes the dialog for every tap, even a position outside 0 to 4.
+                    // Closes the dialog for every tap, even a position outside 0 to 7.
                     dismiss()
                 }
             })
